Route mode always shows the on-screen zoom-in and zoom-out buttons and always wires them to push zoom events onto the bus. A host that zooms the map only with gestures, or that offers its own zoom controls, has no way to leave these buttons out. It can only hide them after building, and even then their click listeners stay attached.

Route mode should let the creator choose whether the zoom buttons appear. When they are turned off, they should be hidden and push nothing. Existing callers must keep today's behaviour, with the buttons shown and working.

Today `initMenu` handles two jobs. It builds the `RouteModeMenuPresenter` around the menu view. It also looks up `R.id.mapZoomPlusButton` and `R.id.mapZoomMinusButton` and gives each an anonymous click listener that pushes `viewEventFactory.newZoomInButtonPressedEvent()` or `newZoomOutButtonPressedEvent()` onto the `eventBus`. Nothing in the builder's state affects this wiring, so every route-mode screen gets both buttons, visible and active. The constructor takes only the event factory, the bus and the map service, so there is nowhere to ask for anything different.

I want the choice made once, when the builder is created, because `buildInto` is the one entry point and the builder already keeps its collaborators in fields. I will add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with `true`. The component factory calls `new RouteModeViewBuilder(viewEventFactory, eventBus, services)`, so that call still compiles and still gets visible, working zoom buttons.

I also considered passing a flag into `buildInto`. That would change the `ViewBuilder` contract this class implements, and probably every other builder as well, just for a route-mode option. A constructor option keeps the change inside this class.

For the wiring itself, I will move the zoom code out of `initMenu` into its own private method, called from the spot where the code sits today. Keeping it inside `initMenu` behind an `if` would bury the menu presenter's setup under more branching. A separate method also makes the order clear: the buttons are handled, then the presenter is plugged into the bus and set on the menu, exactly as before. The comment above the presenter says the menu gets the presenter back "once the zoom buttons are wired". That is no longer accurate when the buttons are hidden, so I will reword it to say "set up".

When the option is off, the new method still looks up both buttons, sets each to `View.GONE`, and returns before any listener is attached. I choose `GONE` over `INVISIBLE` so the hidden buttons do not keep reserving layout space next to the menu. Skipping the listeners matters as much as hiding the views. If some later code made a button visible again, a silent button is easier to explain than one that secretly pushes zoom events. The lookups still rely on the route-mode layout containing both ids, which is already true today. The map view, the localization toggle and the context menu are untouched. Whatever zoom handling the presenter or the GL view does in response to bus events stays the same, since only the source of button events changes.

Two examples. A builder made with the three-argument constructor has the flag set to `true`. After `buildInto`, both buttons are visible, and a tap on the plus button pushes one event from `newZoomInButtonPressedEvent()`, the same as now. A builder made with `false` leaves both buttons with visibility `GONE` and no click listener. Even a `performClick()` forced on the plus button pushes nothing. Under the present code, that second case cannot be expressed at all.

A test should inflate into a real `ViewGroup` and check three things. First, the default constructor leaves both zoom buttons visible and a click pushes the matching event. Second, the `false` variant leaves both buttons `GONE` and no click pushes anything. Third, in both cases the menu presenter is still plugged into the bus and set on the menu, so hiding the buttons does not affect the rest of `initMenu`.

The field is assigned only in the constructor, and `buildInto` reads it each time it runs. Building the same instance twice therefore gives the same result both times.

@@ -60,11 +60,24 @@
 	 * Created first in buildInto and used to wrap the dialog builder in a proxy.
 	 */
 	private MethodCommandResolver resolver;
+	/**
+	 * When false, the zoom buttons of the route-mode layout are hidden and push no zoom events.
+	 */
+	private boolean zoomButtonsEnabled;
 
 	public RouteModeViewBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
+		this(viewEventFactory, eventBus, mapService, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the on-screen zoom buttons,
+	 * for instance when the map is zoomed by gestures only.
+	 */
+	public RouteModeViewBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService, boolean zoomButtonsEnabled) {
 		this.viewEventFactory = viewEventFactory;
 		this.eventBus = eventBus;
 		this.mapService = mapService;
+		this.zoomButtonsEnabled = zoomButtonsEnabled;
 	}
 
 	public void buildInto(ViewGroup root) {
@@ -102,10 +115,27 @@
 	private void initMenu(View root) {
 		RouteModeMenuView menu = (RouteModeMenuView) root.findViewById(R.id.mapMenuView);
 		// The presenter receives the menu here, and the menu gets the presenter back once the zoom
-		// buttons are wired.
+		// buttons are set up.
 		RouteModeMenuPresenter presenter = new RouteModeMenuPresenter(menu, viewEventFactory, eventBus, mapService);
 
+		initZoomButtons(root);
+
+		// The presenter is plugged into the bus before it is set on the menu.
+		eventBus.plug(presenter);
+		menu.setPresenter(presenter);
+	}
+
+	private void initZoomButtons(View root) {
 		ImageButton zoomInButton = (ImageButton) root.findViewById(R.id.mapZoomPlusButton);
+		ImageButton zoomOutButton = (ImageButton) root.findViewById(R.id.mapZoomMinusButton);
+
+		if (!zoomButtonsEnabled) {
+			// Hidden buttons get no listener, so no zoom event can reach the bus from them.
+			zoomInButton.setVisibility(View.GONE);
+			zoomOutButton.setVisibility(View.GONE);
+			return;
+		}
+
 		zoomInButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -114,7 +144,6 @@
 			}
 		});
 
-		ImageButton zoomOutButton = (ImageButton) root.findViewById(R.id.mapZoomMinusButton);
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -122,10 +151,6 @@
 				eventBus.push(zoomOutEvent);
 			}
 		});
-
-		// The presenter is plugged into the bus before it is set on the menu.
-		eventBus.plug(presenter);
-		menu.setPresenter(presenter);
 	}
 
 	private void initMapView(ViewGroup root) {
